When a leave request has several approvers, the progress list shows their names in a vertical chain. Nothing in a row says which step in the chain that approver is. In longer chains it is hard to tell at a glance who approves first and who approves last. Each approver's name should show its step number, starting at 1. A single approver should still show just the name.

Today `bind` puts `model.approvalName` straight into `leaderText`. The only cue to order is the set of connector views. `firstLine` is hidden on the first row, `secondLine` and `thirdLine` are hidden on the last, and all three are hidden when `adapter.getCount()==1`. Those half-lines suggest a sequence, but they carry no number. In a list of four or five approvers, the user has to count rows to know that the third name is step three. The approval progress screen builds this adapter from the request's `model.leaders`, so the list order is the approval order, and `position` is the only data I need.

I want to build the label in one small private helper. It takes the name, the row's position and the adapter count, and `bind` passes its result to `setText`. Another option is to put the number in the `LeaderModel` or let the outer adapter pre-format the names. That would touch code elsewhere and mix display text into the model. Another option is a separate badge view for the number, but that needs layout and binder changes this class cannot make alone. The holder already knows its position and count when it decides which lines to hide, so formatting the number here fits next to that logic. I use plain string concatenation because the status text is the only localized string in this row, and a numeral with a dot reads the same in any language.

The single-approver case has to match the existing line handling. With one row there is no chain, so the helper returns the bare name when the count is 1 or less, just as all three connector views are hidden then. A null `approvalName` is the other edge. Today `setText(null)` shows an empty label, while concatenation would print "1. null". So the helper also returns the name unchanged when it is null, and that row still shows empty. Row recycling needs nothing extra, because every `bind` call sets the text again, just as the status badge branches set both background and text on every pass.

Two examples. With three approvers, the row at position 1 named "Director" shows "Director" today; it will show "2. Director", and position 0 will show "1. …". With one approver named "Director", position 0 shows "Director" both now and after the change, and its lines stay hidden. The connector and status logic does not change.

A test should pin down three things. With a count of 1 the label equals the raw name. With a count of 2 the labels are "1. X" and "2. Y" in order. A null name with a count above 1 stays null, not the text "null". The constructor, field names and `bind` signature stay as they are, so the outer adapter and the activity that builds it keep working unchanged.

@@ -31,7 +31,8 @@
 
     @Override
     public void bind(LeaderModel model, int position, FactoryAdapter adapter) {
-        leaderText.setText(model.approvalName);
+        //在领导名字前加上审批顺序号，方便看出是第几级审批
+        leaderText.setText(buildLeaderLabel(model.approvalName, position, adapter.getCount()));
         //判断，如果只有一个领导，就全部隐藏
         if(adapter.getCount()==1){
             // The single-row case is tested before the last-row case because with one row,
@@ -78,4 +79,16 @@
             statusText.setText(context.getResources().getString(2131297056));
         }
     }
+
+    /**
+     * Prefixes the approver's name with its 1-based step in the chain, e.g. "2. name".
+     * A single approver has no chain, so the name is shown as is, matching the hidden
+     * connector lines. A null name is passed through so the row stays empty as before.
+     */
+    private String buildLeaderLabel(String name, int position, int count) {
+        if (count <= 1 || name == null) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
 }
